The home screen test that walks through the tabs can pass while a tapped tab is not actually visible. It looks up each tab's views and compares their text or URL, but a view that sits hidden in the layout still has both. It also says nothing when the tab just left stays on screen. We want it to fail if a tapped tab does not come on show, if the view checked on the previous tapped tab stays there, or if going back to the feed does not bring it back. The test that taps feed rows should likewise require a visible feed.

The walk through the tabs taps a tab, finds a view by id and compares its content. For the feed that is the first remark, for the suggest tab the first title, for the notice tab the last loaded URL and its header, and for the profile the name text. All of these are questions about content. None of them asks whether the user can see the view, although the comment at the top of the class says the tests read the shown views.

The cause is how findViewById works. It searches the view tree by id and ignores visibility, so it returns a view inside a hidden fragment as readily as one on screen. The notice tab is found through a fragment tag, so the tabs are probably fragments that are either hidden and shown or replaced in one container. With the first arrangement, a missed show or a missed hide is exactly the mistake a tab test ought to catch, and it is the one this test lets through.

Take the profile tab with the mobile number 13900000042. Suppose tapping it loads the fragment but leaves its root GONE. Today personal_center_name is still found, getText() still returns 用户0042, and the comparison with mobile.substring(7) passes. With the visibility check placed before that comparison, the walk upwards from the name meets the GONE root, the answer is false, and the test stops with a message starting "not on show:".

The opposite case is a tab that never leaves. Suppose the suggest tab opens but the feed's list stays visible over or under it. Today the check after that tap only reads strategy_listview, so a correct first title is enough and the feed is never looked at again. If I hold on to the feed's view and ask about it after the next tap, that run fails with "still on show:" followed by the view's own description.

View.isShown() is the obvious candidate for the check. I prefer not to depend on it here, because it also needs the window's decor view to be attached to a view root, and whether that holds depends on how the shared driver starts the screen. What I need is narrower: the view and every ancestor below the decor view are VISIBLE, and the chain really reaches the decor view of this index screen. A short loop says exactly that and leaves the decor view's own state out of it.

Reaching the decor view matters as much as the visibility flags. If a fragment is replaced instead of hidden, its root is removed and its parent is null, while every flag on the old views may still say VISIBLE. A loop that only looked at flags would call such a view visible and would wrongly report the old tab as still there. By returning false whenever the chain ends before the decor view, the check works for both arrangements. A null view also gives false, so a missing id fails as a plain assertion with "null" in the message.

For the tab being left I keep the reference found while it was open and do not look the id up again. A second lookup after the switch could find nothing, or could find a different view that happens to share the id. The reference answers the question directly: has the thing that was on screen gone? For the notice tab I use the WebView already taken from the tagged fragment, which keeps that lookup as specific as it is now. If the notice screen hid its WebView until the page finished loading, this check would be too strict; I think that is unlikely, but it still has to be checked.

Walking forward only ever opens each tab for the first time. The return is where show and hide logic tends to go wrong, because the fragment already exists, so after the profile I tap the feed again, require the profile name to be gone and the feed to be on show, and compare its first remark with the post once more. I look the list up afresh there, since a replaced fragment builds a new one. This also covers the profile as a tab being left, which a one-way walk cannot do.

The second test has the same blind spot in a smaller form. It takes the feed list and calls performClick() on views in its rows, and performClick() runs a click listener whatever the visibility. One check on the list before the first tap is enough to make those taps stand for something a user could do. I check the list and not the row, because how the row helper obtains its view is outside this test.

One limit remains. The start screen is checked by its texts under the content view, and I have no dedicated view of that tab to follow, so nothing asserts that it disappears after the first tap. I would sooner leave that out than guess an id. All existing comparisons stay with the same expected values, so the tests only become stricter. The points to pin down are a hidden opened tab, a lingering previous one, and the return to the feed.

@@ -2,9 +2,9 @@
  * Drives the home screen under Robolectric against the stub backend. Each test either logs in or
  * builds the backend through FeedTest's helpers, then opens the index screen and switches tabs
  * with tab(). It then reads the shown views and compares them with what the backend holds. The
- * first test walks all five tabs; the second follows taps from feed rows into the detail and
- * profile screens and also starts the publish screen directly; the third checks the double back
- * press.
+ * first test walks all five tabs and returns to the feed, checking that each tapped tab really
+ * comes on show; the second follows taps from feed rows into the detail and profile screens and
+ * also starts the publish screen directly; the third checks the double back press.
  */
 package com.mivovex.creativebutton.jobs;
 
@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,16 +77,23 @@
         assertTrue(products.toString(), products.containsAll(List.of("食品饮料", "数码电子", "生活服务", "咖啡")));
 
         tab(index, R.id.button_zoom);
+        // findViewById() finds the views of a hidden tab too, so each tapped tab is checked for
+        // being on show before its content is read.
+        View feed = index.findViewById(R.id.listview);
+        assertTrue("not on show: " + feed, isOnShow(index, feed));
         // The post just created must be the first row of the feed, compared by its remark.
         assertEquals(post.remark, remarks(index.findViewById(R.id.listview)).get(0));
 
         tab(index, R.id.suggest);
+        View guides = index.findViewById(R.id.strategy_listview);
+        assertSwitched(index, feed, guides);
         assertEquals("新手指南：第一次生成点子", titles(index.findViewById(R.id.strategy_listview)).get(0));
 
         tab(index, R.id.notice);
         // The notice tab shows a WebView inside the fragment tagged notice; its shadow records the
         // URL and the extra headers of the last load.
         WebView web = index.getSupportFragmentManager().findFragmentByTag("notice").getView().findViewById(R.id.web);
+        assertSwitched(index, guides, web);
         String url = shadowOf(web).getLastLoadedUrl();
         String auth = shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization");
         assertEquals(backend().root() + "my/notices.aspx", url);
@@ -100,9 +108,18 @@
         }
 
         tab(index, R.id.myself);
+        TextView name = index.findViewById(R.id.personal_center_name);
+        assertSwitched(index, web, name);
         // The profile name is 用户 followed by the phone number from index 7 on; for an 11-digit
         // number such as 13900000042 that is 0042.
-        assertEquals("用户" + mobile.substring(7), ((TextView) index.findViewById(R.id.personal_center_name)).getText().toString());
+        assertEquals("用户" + mobile.substring(7), name.getText().toString());
+
+        // Going back to a tab that was open before must bring it on show again. The list is looked
+        // up afresh, as the tab may have built a new one.
+        tab(index, R.id.button_zoom);
+        View feedAgain = index.findViewById(R.id.listview);
+        assertSwitched(index, name, feedAgain);
+        assertEquals(post.remark, remarks(index.findViewById(R.id.listview)).get(0));
     }
 
     @Test
@@ -113,6 +130,9 @@
         // below.
         IndexActivity index = tab(index(), R.id.button_zoom);
         ListView feed = index.findViewById(R.id.listview);
+        // performClick() works on hidden views too, so the feed must be on show before its rows are
+        // tapped.
+        assertTrue("not on show: " + feed, isOnShow(index, feed));
 
         // Tapping a row's text opens the detail screen, whose whole window must contain the post's
         // remark.
@@ -159,4 +179,27 @@
         // destroy must end without throwing.
         controller.pause().stop().destroy();
     }
+
+    /** Checks that the view of the tab just tapped is on show and that the view of the tab left is not. */
+    private static void assertSwitched(IndexActivity index, View left, View opened) {
+        assertTrue("not on show: " + opened, isOnShow(index, opened));
+        assertFalse("still on show: " + left, isOnShow(index, left));
+    }
+
+    /**
+     * Whether the view and every view around it are visible, up to the decor view of the index
+     * screen's window. A view taken out of the window never leads there, and neither does a missing
+     * one (null), so both count as not on show.
+     */
+    private static boolean isOnShow(IndexActivity index, View view) {
+        View decor = index.getWindow().getDecorView();
+        Object at = view;
+        while (at != decor) {
+            if (!(at instanceof View) || ((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            at = ((View) at).getParent();
+        }
+        return true;
+    }
 }
